The task tests cover the failure path only partly. The one failure case registers its failure listener after the task has already failed. Nothing checks that a failure listener added before the failure is told when it arrives. Nothing checks that the main-thread completion listener also fires for a failed task, or that listeners run in the order they were added. A task is never asserted to be incomplete before its result, and no test shows that a second failure, or a late result, leaves the first failure in place. These cases should be covered so the failure side is pinned as firmly as the success side.

The file drives a task through its source `p`. The first test is the only one that registers a failure listener before completion, and it completes with a result. It shows that success listeners added before and after `source.a("done")` both run through the executor. The failure listener never runs, and the completion listener shows up only after the main looper is idled. The failure test is the mirror image, but only half of it. Its success listener is registered before `source.b(cause)`, while its failure listener is registered after. So the path where a waiting failure listener is woken by a failure is never exercised. A bug there, such as failure listeners being queued and then never flushed, would pass every test here.

The completion listener also appears only in the success test. Nothing shows it being posted for a failed task. That matters, because a caller who uses a single completion listener to clean up would be stranded if failures skipped it.

Ordering is another gap. With two listeners added before completion, the first test does show them running in turn. Those two are a success listener and a failure listener, though, and only one of them runs. No test puts two listeners of the same outcome in the queue and checks that they run first to last. If the pending listeners were kept in a stack rather than a queue, nothing here would notice.

`completesOnlyOnce` covers repeated completion only from the result side: a second `a` throws, and a `b` after a result returns false. A failure followed by another failure is not covered, and neither is a failure followed by a late result. The failure test asserts `task.b()` is false, but never that `task.a()` is true after a failure. So "failed" is not pinned as a completed state. In the other direction, no test asserts that the task reports incomplete before anything arrives.

I am adding cases rather than reshaping the existing ones. The current assertions stay exactly as they are, and each gap gets either a single extra assertion or a small focused test. In the first test, just before `source.a("done")`, I assert that `calls` is still empty and that `task.a()` is false. The first part shows that nothing is dispatched merely by registering. The second shows that the task is not complete until its result arrives. In the failure test I add `assertTrue(task.a())` next to the existing `assertFalse(task.b())`, so a failed task reads as complete but not successful.

The new test `failureReachesListenersAddedBeforeFailure` registers, in order, a failure listener, a success listener and a completion listener, then fails the task with "lost". Before the looper is idled, I expect `calls` to be exactly "on executor", "before lost". The success listener gets no executor dispatch, which matches what the existing failure test already shows: a single "on executor" even though a success listener was waiting. After idling the main looper, "complete" should follow. The completion lambda touches none of the task's accessors, because calling `c()` on a failed task throws `d`.

`listenersRunInTheOrderAdded` registers two success listeners with a failure listener between them, then completes with "done". Today's code should give "on executor", "first done", "on executor", "second done". A reversed queue would give "second done" first. A failure listener that wrongly got a dispatch would add a third "on executor". Either mistake breaks the exact list.

`firstFailureRemains` fails the source with an exception whose message is "first". It expects `source.b` to return true, and expects a second `b` with "second" to return false. `source.a().d()` must still be the very first exception. I also expect `source.a("late")` to throw `IllegalStateException`, just as a second result does in `completesOnlyOnce`. It is probably the same already-complete guard, but that symmetry is an inference and this test is what pins it. The header comment changes too, since it now has to mention ordering, both outcomes and keeping the first completion. No shared state needs changing: each test gets a fresh `calls` list because JUnit creates a new instance per test.

One edge case is the looper. The new failure test idles the main looper only after the executor-side assertions, as the first test does. That keeps the point that completion listeners are posted, not run inline. The completion listener is still passed as a one-argument lambda, the same way as in the existing test, so overload resolution is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Checks a task from p: listeners added before completion are told when it completes, ones added
- * after are told at once, success and failure listeners each see only their outcome, and it
- * completes only once.
+ * Checks a task from p: listeners added before completion are told when it completes, in the
+ * order they were added, ones added after are told at once, success and failure listeners each
+ * see only their outcome, whether the task succeeds or fails, and it completes only once, keeping
+ * the first result or failure.
  */
 package com.google.android.play.core.g;
 
@@ -43,6 +44,9 @@
         task.a(executor, (b) exception -> calls.add("failure"));
         // Told on the main thread, so it is missing from calls until the main looper is idled.
         task.a(completed -> calls.add("complete " + completed.c()));
+        // Nothing is told and the task is not complete before a result arrives.
+        assertTrue(calls.isEmpty());
+        assertFalse(task.a());
         source.a("done");
         task.a(executor, (c<String>) result -> calls.add("after " + result));
         // The failure listener never runs for a success, and the listener added after completion
@@ -66,10 +70,40 @@
         // The success listener was skipped, and the failure listener added after the failure ran
         // at once.
         assertEquals(Arrays.asList("on executor", "failure lost"), calls);
+        assertTrue(task.a());
         assertFalse(task.b());
         assertSame(cause, task.d());
         // c() throws d wrapping the very cause.
         assertSame(cause, assertThrows(d.class, task::c).getCause());
+    }
+
+    @Test
+    public void failureReachesListenersAddedBeforeFailure() {
+        p<String> source = new p<>();
+        e<String> task = source.a();
+        task.a(executor, (b) exception -> calls.add("before " + exception.getMessage()));
+        task.a(executor, (c<String>) result -> calls.add("success"));
+        // Told on the main thread even though the task fails.
+        task.a(completed -> calls.add("complete"));
+        assertTrue(source.b(new Exception("lost")));
+
+        // Only the failure listener ran; the success listener got no dispatch at all.
+        assertEquals(Arrays.asList("on executor", "before lost"), calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("on executor", "before lost", "complete"), calls);
+        assertTrue(task.a());
+        assertFalse(task.b());
+    }
+
+    @Test
+    public void listenersRunInTheOrderAdded() {
+        p<String> source = new p<>();
+        e<String> task = source.a();
+        task.a(executor, (c<String>) result -> calls.add("first " + result));
+        task.a(executor, (b) exception -> calls.add("failure"));
+        task.a(executor, (c<String>) result -> calls.add("second " + result));
+        source.a("done");
+        assertEquals(Arrays.asList("on executor", "first done", "on executor", "second done"), calls);
     }
 
     @Test
@@ -83,4 +117,16 @@
         assertFalse(source.b(new Exception()));
         assertEquals("first", source.a().c());
     }
+
+    @Test
+    public void firstFailureRemains() {
+        p<String> source = new p<>();
+        Exception first = new Exception("first");
+        assertTrue(source.b(first));
+        // A second failure is refused with false, a late result throws, and the first cause
+        // remains.
+        assertFalse(source.b(new Exception("second")));
+        assertThrows(IllegalStateException.class, () -> source.a("late"));
+        assertSame(first, source.a().d());
+    }
 }
